When the target endpoint keeps answering 401 even with a freshly obtained token, requestData never returns. It refreshes, retries the target, gets 401, refreshes again, and so on forever. This can happen with an account that lacks access to a resource, or with a server that issues tokens the target rejects. The same loop follows a successful login. The calling thread hangs and the server is flooded with requests. A 401 that persists after a fresh token should escalate to asking for credentials, and if it persists after a fresh login, the call should fail with null like other unrecoverable responses.

requestData is a small state machine. A 401 to TARGET moves state to REFRESH. A 200 or 201 to REFRESH or LOGIN stores the new token through setBearerToken and moves state back to TARGET. The loop then sends the caller's request again. Nothing in this cycle remembers that a token was just obtained, so the transitions TARGET 401 to REFRESH, and REFRESH 200 back to TARGET, can chain without end.

Take a server where the refresh endpoint succeeds but the target refuses the resulting token. The sequence is TARGET 401, REFRESH 200, TARGET 401, REFRESH 200, and it never terminates. The same happens after a login: an empty bearerToken forces LOGIN, LOGIN 200 stores a token, then TARGET 401, REFRESH 200, TARGET 401, and so on. Every refresh also writes the RepoToken preference and syncs it, so the loop hits the disk as well as the network. Callers such as the repository download task call requestData and then immediately call getJSONObject on the result, so they simply hang.

The cause is that the 401 branch for TARGET looks only at the current state, never at what happened earlier in the same call. I want one piece of call-local memory: which of REFRESH or LOGIN last produced a token during this call. I will keep it in a local NextRequest named renewedBy, initially null, and set it to state just before state is reset to TARGET in the success branch. It is deliberately not a field. The existing state field persists across calls on purpose. A fresh token from an earlier call says nothing about whether the current call's 401 is hopeless, so a field would leak the wrong memory.

With that memory, a 401 to TARGET splits three ways. With nothing renewed yet, it goes to REFRESH exactly as today. After a refresh, refreshing again cannot help, so it goes to LOGIN and the user gets the popup. After a login, the server accepted the credentials and still refuses the token. Showing the popup again, prefilled with the same username and password, would just repeat the round trip. So the call logs the error body the same way the other unrecoverable branches do and returns null, leaving state at TARGET so the next call starts normally.

I considered capping the number of loop iterations instead. A counter is arbitrary: it cuts off legitimate sequences like REFRESH 401 followed by several popup retries after a wrong password. It also does not express what actually went wrong. The LOGIN 401 path that re-shows the popup stays as it is, because that loop is driven by the user, who can cancel it.

Walking through examples under the new lines: TARGET 401, REFRESH 401, LOGIN 200, TARGET 200 still takes four round trips and returns the fourth body, because renewedBy becomes LOGIN only just before the final TARGET, which succeeds. TARGET 401, REFRESH 200, TARGET 401, LOGIN 200, TARGET 401 now stops after five round trips and returns null, where it used to loop forever. Starting with an empty token, LOGIN 200 followed by TARGET 401 returns null after two. A REFRESH 502 still leads to LOGIN without touching renewedBy, since only successes set it.

Other edge cases hold up. A call that starts in REFRESH because an earlier call left state there refreshes, marks renewedBy as REFRESH, and escalates to LOGIN on a further 401, which is correct. The bearerToken-empty check at the top of the loop is unaffected. Callers that today get a body without a 401 following a fresh token still get the same body, but a 401 right after a fresh login now returns null even where a later refresh and retry could have returned a body. The requestData javadoc claims the method loops until TARGET succeeds, and the file header describes the recovery path, so both need a sentence about the new stopping rule.

A test against a stub server should pin down two things. A target that always answers 401 while refresh answers 200 must lead to exactly one login attempt and not to repeated refreshes. And after a successful login, a target 401 must make requestData return null with state back at TARGET, so a following call first sends the caller's request again.

@@ -1,7 +1,9 @@
 /*
  * Sends JSON requests over HTTP to a REST API with a bearer token. It recovers from a 401 by first
  * posting to a refresh endpoint, and if that gets a 401 or 502, by asking the user for credentials
- * in a login popup on the JavaFX thread and posting them to a login endpoint. The state field
+ * in a login popup on the JavaFX thread and posting them to a login endpoint. A target that still
+ * answers 401 to a freshly refreshed token leads to the login popup, and one that still answers
+ * 401 after a fresh login ends the call with null instead of looping. The state field
  * carries over between requestData calls and decides which of the three requests is built next.
  * Each new token is kept in the field and also saved to preferences, and bodies are written and
  * read as single JSON objects.
@@ -116,11 +118,18 @@
     /**
      * Loops until the TARGET request gets 200 or 201 and returns its parsed body. A successful
      * refresh or login stores the token and goes back to TARGET, a 502 to a refresh goes on to
-     * LOGIN, and other codes return null. For example, TARGET 401, REFRESH 401, LOGIN 200,
-     * TARGET 200 takes four round trips and returns the fourth body.
+     * LOGIN, and other codes return null. A 401 to TARGET right after a successful refresh in the
+     * same call goes on to LOGIN instead of refreshing again, and a 401 to TARGET right after a
+     * successful login in the same call returns null, so a token the server keeps refusing cannot
+     * make the loop run forever. For example, TARGET 401, REFRESH 401, LOGIN 200, TARGET 200
+     * takes four round trips and returns the fourth body, while TARGET 401, REFRESH 200,
+     * TARGET 401, LOGIN 200, TARGET 401 stops after five and returns null.
      */
     public JSONObject requestData(String method, String subUrl, JSONObject jsonData) {
         HttpURLConnection request = null;
+        // Which of REFRESH or LOGIN last supplied a token during this call, or null if neither
+        // has yet; it decides where a 401 to TARGET leads. Unlike state, it does not carry over.
+        NextRequest renewedBy = null;
         try {
             while(true) {
                 logger.debug("while true loop");
@@ -163,7 +172,19 @@
                     // A 401 while in LOGIN leaves state unchanged, so the next pass shows the
                     // popup again.
                     if (state == NextRequest.TARGET) {
-                        state = NextRequest.REFRESH;
+                        if (renewedBy == NextRequest.LOGIN) {
+                            // Fresh credentials were accepted yet the target still refuses the
+                            // token, so asking again would only repeat the same round trips.
+                            logger.debug("[API] > token from a fresh login was refused, giving up");
+                            logger.debug("[API] > {}", readJsonError(request).toString());
+                            return null;
+                        } else if (renewedBy == NextRequest.REFRESH) {
+                            // A just refreshed token that is refused would be refreshed forever,
+                            // so fall back to the user's credentials.
+                            state = NextRequest.LOGIN;
+                        } else {
+                            state = NextRequest.REFRESH;
+                        }
                     } else if (state == NextRequest.REFRESH) {
                         state = NextRequest.LOGIN;
                     }
@@ -182,6 +203,7 @@
                                     .getString("access_token"));
                             logger.debug("[API] > api login successful");
                             logger.debug("[API] > new token received");
+                            renewedBy = state;
                             state = NextRequest.TARGET;
                             break;
                         case TARGET:
